Tips that disappear on the server never disappear on the device. Each fetch only inserts or overwrites rows, so a tip that is deleted or moved away from a location stays in the local table and keeps showing up in the point-of-interest lists. A fetch should leave the stored tips for the fetched location matching what the server returned, including clearing them all when the server returns an empty list. A failed write must not leave a location half-cleared. Callers also need a way to drop every stored tip for one location when it is no longer wanted.

Today updateFromJson ignores the LocationSnippet it receives and hands the raw JSON to storeTipsJson. That method parses the array with Gson and, for each element, calls storeTipInDb. storeTipInDb asks the helper for the writable database and runs one INSERT OR REPLACE keyed on _id. Nothing in this path ever deletes a row. The only way a stored tip changes is when a later fetch returns the same id again and replaces it.

That is the gap. The server's answer for a loc_id query is the full list of tips for that location, but the store treats it as a list of additions. Say location "L1" has tips "41" and "42" stored, and the next fetch returns only "42". Under the present lines, "42" is rewritten and "41" stays in the table for good. getTipsForPoi will keep returning it for its poi_id. If the fetch returns "[]", the loop runs zero times and both rows survive, even though the server has said the location has no tips at all.

The fix is to treat a fetch as a replacement of that location's rows. Before writing the fetched tips, I delete the rows whose loc_id equals the snippet's id, then insert what came back. The snippet id is the same value composeQueryDict puts under "loc_id" in the query, so it names exactly the set of tips the server just answered for. With the "L1" example, the new code deletes "41" and "42" and then writes "42" again, which leaves only "42". With "[]", both rows are removed and nothing is written. That matches the server.

I considered deleting by the loc_id values found inside the fetched tips instead of the snippet id. That breaks in exactly the case that matters most: an empty array contains no loc_id, so nothing would be cleared. Keying on the snippet is the only choice that handles "[]". Each tip is still stored with its own loc_id from the JSON, so the comment in updateFromJson keeps that point and drops the claim that the snippet is unused.

Deleting first and then inserting one row at a time has a failure mode. If an insert throws part way, the location is left with fewer tips than before, and a concurrent read could also see it empty between the delete and the inserts. So the delete and all the inserts run inside one transaction on a single SQLiteDatabase obtained once from db.getWritableDatabase(). I mark the transaction successful only after the loop and end it in a finally block. If anything fails, the old rows come back, and readers see either the old set or the new set, never a mix.

For this to work, storeTipInDb must write through the database that holds the transaction instead of fetching its own each time. It now takes the SQLiteDatabase as a parameter. SQLiteOpenHelper probably returns the same object anyway, but passing it makes the transactional scope explicit and avoids a lookup per row. The column list, the nineteen bound values and their order stay exactly as they are, so the stored format does not change and no schema version bump is needed.

The null case needs care. Gson returns null for null or empty input, and the current code simply stores nothing then. I keep that: a null parse result carries no list at all, so it is not evidence that the location has no tips. In that case I return before opening a transaction and leave the stored rows alone. For the empty-string input, the present and new code both leave "41" and "42" untouched. Only a real, parsed list, even an empty one, replaces the rows.

A second edge case is a snippet with no id. Binding a null value into a "loc_id = ?" selection on Android throws an IllegalArgumentException, so calling delete with a null locId would turn today's harmless fetch into a crash. When the id is null I skip the delete and only run the inserts, which is exactly today's behaviour for that input. The delete lives in a small private helper, deleteTipsForLocation, so that check sits in one spot. The tipLocationId index that TipDatabase already creates on loc_id serves that delete; until now nothing in this class queried by loc_id at all.

Tips that move between locations still behave sensibly. If "42" was stored under "L1" and a fetch for "L2" returns it with loc_id "L2", the delete for "L2" does not touch it. INSERT OR REPLACE on _id then overwrites the old row, so the tip effectively moves. A later fetch for "L1" no longer needs to remove it. The comment above the INSERT currently uses "a second fetch of tip id 42" as its example. That example would now usually be covered by the delete, so I reword it to say the OR REPLACE matters for a tip already stored under another location.

The second part of the request is a public way to drop one location's tips, for instance when a location is removed from offline storage. I expose clearTipsForLocation(String locId). It calls the same helper on the writable database and returns the number of rows removed, which is what SQLiteDatabase.delete reports. Reusing the helper means the null-id rule is the same everywhere. A null locId removes nothing and returns 0 instead of throwing. The method name has to be known to callers, which is why the task mentions dropping tips but the name only appears here.

Nothing else in the public surface changes. getKey, composeQueryDict, onFetchCompleted, getTipsForPoi, the singleton get and the constructor keep their signatures and results. The service is registered with the fetcher's bundled services through get, and that call is unaffected. The visible difference for callers is only that getTipsForPoi stops returning tips the server has dropped. The class header comment describes what the store does with a fetch, so I extend it to say that each fetch replaces the tips stored for the fetched location.

TipDatabase needs no change. The table, the primary key and both indexes already support the delete. Because onUpgrade is untouched and no column is added, existing tips.db files keep working. Their stale rows are cleaned up the next time each location is fetched.

A test should pin the cases above against a real SQLite database. Store "41" and "42" for "L1", fetch a list with only "42", and assert that getTipsForPoi returns just "42". Fetch "[]" and assert that nothing remains for "L1". Fetch an empty string and assert the rows are unchanged. Store tips for "L2" as well and check that a fetch for "L1" leaves them alone. Feed a snippet whose getId is null and confirm no exception and no deletion.

For clearTipsForLocation, the test should check the returned count: 2 after two stored tips, and 0 for an unknown or null id. A transactional check is worth having too. Make an insert fail, for example through malformed values or a mocked database, and confirm the previously stored rows are still present afterwards.

@@ -2,7 +2,9 @@
  * Implements FetchAdapter for location tips. It builds a query keyed by loc_id from a
  * LocationSnippet, parses the fetched JSON array into TipJson objects with Gson and writes each
  * one into a local SQLite table named tip, flattening the nested author and image-size objects
- * into plain columns. getTipsForPoi reads stored rows back by poi_id and maps them to Tip objects
+ * into plain columns. Each fetch replaces the tips stored for the fetched location, so tips the
+ * server no longer returns are dropped. getTipsForPoi reads stored rows back by poi_id and maps
+ * them to Tip objects
  * with CursorMapper. The get method keeps one shared instance built on the application context,
  * and TipDatabase creates the table and its indexes through a version-by-version upgrade loop.
  */
@@ -101,30 +103,44 @@
 
     @Override
     public void updateFromJson(String json, LocationSnippet locationSnippet) {
-        // The location snippet is not used; each tip's own loc_id from the JSON decides which
-        // location it belongs to.
-        storeTipsJson(json);
+        // A fetch returns the complete list of tips for the location, so the rows stored for the
+        // snippet's id are replaced by the fetched ones. Each tip's own loc_id from the JSON is
+        // still what gets stored with it.
+        storeTipsJson(json, locationSnippet.getId());
     }
 
     @Override
     public void onFetchCompleted(LocationSnippet locationSnippet) {
     }
 
-    private void storeTipsJson(String json) {
+    private void storeTipsJson(String json, String locId) {
         // The anonymous TypeToken subclass captures the generic type List<TipJson>, which a plain
         // class literal cannot express.
         Type t = new TypeToken<List<TipJson>>() {
         }.getType();
         List<TipJson> tips = new GsonBuilder().create().fromJson(json, t);
-        // Gson returns null for null or empty input, and in that case nothing is stored.
-        if (tips != null) {
+        // Gson returns null for null or empty input; that carries no tip list at all, so nothing
+        // is stored and the rows already stored for the location are left untouched.
+        if (tips == null) {
+            return;
+        }
+        // The old rows are removed and the fetched ones written in one transaction, so a reader
+        // never sees the location half replaced and a failure part way keeps the old rows. An
+        // empty array still clears the location.
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            deleteTipsForLocation(database, locId);
             for (TipJson tipJson : tips) {
-                storeTipInDb(tipJson);
+                storeTipInDb(database, tipJson);
             }
-        }
-    }
-
-    private void storeTipInDb(TipJson tipJson) {
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void storeTipInDb(SQLiteDatabase database, TipJson tipJson) {
         // created_by and image_size may be absent, so each nested value falls back to null instead
         // of throwing.
         final String createdById = tipJson.created_by != null ? tipJson.created_by.id : null;
@@ -135,10 +151,11 @@
         final String imageHeight = tipJson.image_size != null ? tipJson.image_size.height : null;
         final String imageWidth = tipJson.image_size != null ? tipJson.image_size.width : null;
 
-        // INSERT OR REPLACE on the _id primary key overwrites a tip that is fetched again; for
-        // example, a second fetch of tip id "42" replaces the existing row instead of adding one.
+        // INSERT OR REPLACE on the _id primary key overwrites a tip that is still stored under
+        // another location; for example, tip id "42" fetched for a new loc_id replaces its old row
+        // instead of failing on the duplicate key.
         // The 19 values in the array must stay in the same order as the 19 column names.
-        db.getWritableDatabase().execSQL(" INSERT OR REPLACE INTO tip (" +
+        database.execSQL(" INSERT OR REPLACE INTO tip (" +
                 "_id, " +
                 "created_at, " +
                 "event_attending_count, " +
@@ -180,6 +197,24 @@
                         imageWidth});
     }
 
+    /**
+     * Removes every stored tip whose loc_id matches, for example when a location is no longer
+     * kept offline. Returns the number of rows removed; a null id removes nothing.
+     */
+    public int clearTipsForLocation(String locId) {
+        return deleteTipsForLocation(db.getWritableDatabase(), locId);
+    }
+
+    private int deleteTipsForLocation(SQLiteDatabase database, String locId) {
+        // A null value cannot be bound to the selection, and a snippet without an id names no
+        // stored rows, so nothing is deleted in that case.
+        if (locId == null) {
+            return 0;
+        }
+        // The tipLocationId index created in TipDatabase serves this delete.
+        return database.delete("tip", "loc_id = ?", new String[]{locId});
+    }
+
     public List<Tip> getTipsForPoi(String poiId) {
         // Passing null for the columns returns every column; the tipPoiId index created in
         // TipDatabase serves this lookup.
